After a note has been picked and the widget set up in the customizer, returning from it leaves this note picker open. It reloads its whole note list as if nothing had happened, so the user has to close it by hand. Once the widget setup reports that it is done, the picker should close by itself instead of reloading. A load that completes while it is closing should not rebuild the list.

The picker hands the chosen note to WidgetCustomizeActivity. That activity sets the static DesktopSelectNotesListActivity.isFinish to true, which I know of the program. Nothing in this activity ever reads that flag; onDestroy only resets it to false. So when the user comes back here, onResume runs exactly as on first start. It calls updateNavigation for the current tab, starts NoteLoaderTask through initNotesList and then calls handleIntents. Its comment even says the reload is meant to refresh the list after returning from the customizer. The signal that the widget is finished is raised and then ignored.

The natural place to act is the top of onResume, right after super.onResume(). There I check isFinish and, if it is set, call finish() and return before any reload is started. I prefer this to adding a separate static finish callback or a result code. The flag already exists, is already set by the customizer and is already cleared in onDestroy, so the lifecycle stays as it is. After finish() the activity is destroyed, and onDestroy unregisters from the EventBus and sets isFinish back to false. A later launch from the widget provider therefore starts clean. Because the flag is static, it is shared by every instance. That is acceptable because onDestroy clears it, but it means the check must only close the screen and not be cleared early here.

The second place is onEvent. NoteLoaderTask is probably still running when finish() is called shortly after a tab click or a resume that started a load. Its NotesLoadedEvent can then arrive between finish() and onDestroy, because the EventBus registration lasts until onDestroy. Today such an event would still build a new NoteAdapter, swap layout managers and post a delayed spinner hide on a screen that is going away. A short isFinishing() guard at the top of onEvent drops it. That guard also covers the close button and the back key, which call finish() the same way.

Example: a user picks a note, and the customizer sets isFinish to true and closes. Under the present lines onResume calls updateNavigation("Notes") for the synthetic tab, a new load runs, and the grid is rebuilt and shown again. Under the new lines onResume sees isFinish true, calls finish() and returns, so neither updateNavigation nor initNotesList runs, and onDestroy resets isFinish to false. Example two: the user leaves the customizer without finishing, so isFinish stays false. The present behaviour is unchanged: the selected tab's filter is reapplied and the list reloads. I also correct the onResume comment so that it says the refresh happens only when the customizer did not finish.

A test should pin down three things. With isFinish true before resume, the activity finishes and no NoteLoaderTask execution is started. With it false, the load still happens with the current tab's filter. A NotesLoadedEvent delivered after finish() leaves the adapter untouched.

@@ -423,6 +423,11 @@
      * Notes loading finished event. Updates the view.
      */
     public void onEvent(NotesLoadedEvent notesLoadedEvent) {
+        // A load that completes while the activity is already finishing is dropped, since the
+        // list is about to go away and the registration only ends in onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         // Layout i8 is the compact item, and i9 is used when the "expanded_view" preference is
         // true, which is its default.
         int layout = easynotes.notes.logicnotepad.notelogic.keepnotes.note.R.layout.i8;
@@ -555,10 +560,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WidgetCustomizeActivity raises isFinish once the widget has been set up. Coming back to
+        // this screen afterwards closes it instead of reloading; onDestroy then clears the flag.
+        if (isFinish) {
+            finish();
+            return;
+        }
 
         // currentCateId is assigned in initTagLayout and on each tab click, so every resume reloads
         // using the selected tab's filter. Reloading on each resume refreshes the list after returning from the
-        // customizer.
+        // customizer without finishing the widget.
         if (currentCateId != 100000001) updateNavigation(String.valueOf(currentCateId));
         else updateNavigation("Notes");
         initNotesList(getIntent(), false);
